When a request for the comment list fails, the screen does not recover. The refresh or load indicator is never told to finish, and a failed load still counts as a shown page, so the next load skips five comments. A load gesture made before any reply has arrived also never finishes.

After a failure, the indicator should end, the comments on screen should stay, and the next load should ask for the same page again. A load gesture that sends no request should also end, without changing how a running refresh is applied.

The central problem is that `error` has an empty body. `success` ends by calling `rcv.onRefreshComplete` or `rcv.onLoadComplete`, but a failed request reaches neither call, so nothing in this fragment tells the list that the gesture is over. The indicator then probably stays in its running state, and the list may refuse further gestures, though that depends on the list widget.

The second problem is in `loadData`, which increments `pageNum` before it sends the request. The comment on the field says that it counts the pages shown so far, and that only holds if every request succeeds. Take `pageNum` 1 and `pageSize` 5, with the first five comments on screen. A load raises `pageNum` to 2 and asks for page 2. If that fails, `pageNum` stays at 2, and the next load raises it to 3 and asks for page 3. Comments 6 to 10 are then missing between the two blocks, with no hint to the user. A later refresh, which multiplies `pageNum` by `pageSize`, would ask for 15 items when only ten were shown.

I could decrement `pageNum` in `error`, but the count would still be wrong while the request is running, and a refresh started in that window would use the raised value. I prefer to keep `pageNum` as the number of pages really shown and to hold the requested page in its own field, `loadingPage`. `loadData` sets it to `pageNum + 1`, and `success` copies it into `pageNum` in the branch that appends. In the example, the failed load leaves `pageNum` at 1 and the retry asks for page 2 again. When that reply arrives, `pageNum` becomes 2. I copy the value instead of incrementing in `success`, so two replies that both take the append branch cannot advance the count twice for one load.

`loadData` also sets `isRefresh` to false before it knows whether it will send anything. Suppose the last page is already shown, a refresh is running and the user makes a load gesture. The gesture only shows the toast and ends the load view, yet the refresh reply now finds `isRefresh` false. It is appended to `datas` instead of replacing it, so the comments appear twice, and the load callback is called instead of the refresh one. With the new `pageNum` assignment in the append branch, a stray flag would matter even more. The assignment therefore moves to just before the request.

The early return for a null `pages` needs attention as well. Once a failed first request can end its refresh, the user is left with no reply stored, and a load gesture there would return without any completion call. I end the load view in that case with the same 500 delay that the last-page branch uses. I do not turn the gesture into a first fetch, because pulling to refresh already does that.

`error` needs the same choice of completion callback that `success` makes, so I put that choice in a small `finishRequest` function and call it from both. I do not filter on `type` in `error`. As far as this fragment goes, `getTalkListByComment` is its only request, and the code passed on failure may not be 10115. `error` leaves `datas` and `pages` alone, so the comments stay visible. It shows no message of its own, and whether the presenter already reports failures still has to be checked.

One limit remains. Two requests that really overlap still share the one `isRefresh` flag, so a reply can be handled as the wrong kind. Solving that needs a way to match replies to requests, which is a separate change.

A test with a fake presenter should fail the load of page 2 and check three things: `onLoadComplete` is called, the five comments remain, and the next load asks for page 2. Others should cover a failed refresh, a load gesture after a failed first request, and a last-page load gesture during a refresh, where the reply must still replace the list.

@@ -41,12 +41,14 @@
     private lateinit var commentAdapter: InteractionCommentAdapter
     private lateinit var loadView: CommonTextLoadView
     private var pages: Pages<Comment>? = null
-    // Set just before each request and read in success to choose between replace and append, and
-    // between the refresh and load completion callbacks.
+    // Set just before each request. success reads it to choose between replace and append, and
+    // finishRequest reads it to choose between the refresh and load completion callbacks.
     private var isRefresh = false
-    // Counts the pages shown so far; refreshData multiplies it by pageSize, so after three pages
-    // it asks for page 1 with 15 items and pageNum stays correct for the next load.
+    // Counts the pages shown so far, so it only moves on once a loaded page has arrived.
+    // refreshData multiplies it by pageSize, so after three pages it asks for page 1 with 15 items.
     private var pageNum = 1
+    // The page loadData asked for most recently; success copies it into pageNum.
+    private var loadingPage = 1
     private var pageSize = 5
     private lateinit var emptyView: ViewGroup
     companion object {
@@ -98,15 +100,20 @@
     }
 
     private fun loadData() {
-        isRefresh = false
-        // Until the first reply arrives, a load gesture does nothing and no completion callback is
-        // sent.
-        if(null==pages) return
+        // Until the first reply arrives there is no page to continue from, so a load gesture only
+        // ends the load view. Pulling to refresh fetches the first page.
+        if (null == pages) {
+            rcv.onLoadComplete("",500)
+            return
+        }
         if (!pages!!.isLastPage) {
-            // Incremented before the request, so the call fetches the page after those already
-            // shown.
-            pageNum++
-            squarePresenter.getTalkListByComment(pageNum, pageSize, Preferences.getInt("key_userid", 0)!!)
+            // Set only when a request follows, so a refresh still under way is not mistaken for a
+            // load.
+            isRefresh = false
+            // pageNum keeps counting the shown pages, so after a failure the next load asks for
+            // the same page again.
+            loadingPage = pageNum + 1
+            squarePresenter.getTalkListByComment(loadingPage, pageSize, Preferences.getInt("key_userid", 0)!!)
         } else {
             context!!.toast("没有更多数据")
             rcv.onLoadComplete("",500)
@@ -114,7 +121,13 @@
     }
 
     override fun error(type: Int, data: Any) {
+        // getTalkListByComment is the only request made here, so every error belongs to it. The
+        // comments already shown stay as they are.
+        finishRequest()
+    }
 
+    private fun finishRequest() {
+        if (isRefresh) rcv.onRefreshComplete("", 0) else rcv.onLoadComplete("",0)
     }
 
     override fun success(type: Int, data: Any) {
@@ -124,6 +137,7 @@
                 // including a combined refresh page.
                 pages = data as Pages<Comment>
                 if (!isRefresh) {
+                    pageNum = loadingPage
                     datas.addAll((data as Pages<Comment>).list)
                 } else {
                     datas.clear()
@@ -134,7 +148,7 @@
                     rcv.addEmptyDataView(emptyView)
                 }
                 commentAdapter.notifyDataSetChanged()
-                if (isRefresh) rcv.onRefreshComplete("", 0) else rcv.onLoadComplete("",0)
+                finishRequest()
             }
         }
     }
